A project type carries display data from the server (its colour, its icon, an icon path and a "simple project" flag), but none of it can be read: these fields have no accessors. The icon path is also dropped whenever the object passes through a Parcel, so a screen that receives a project type through an Intent or saved state loses it.

Screens need a usable colour, a single resolved icon and a yes/no answer for the simple-project flag, with safe fallbacks when values are missing or malformed. All of this must survive parcelling.

Today SimpleProjectType is written by Gson or by the ZenvaNiaProject constructor. The fields isSimpleProject, pTypeColor, pTypeIcon and iconPath are filled but never read, because the class only exposes getAppExeLvl, getPDesc, getPTitle, getPType and the selected-level methods. Screens that list or show project types probably want the colour and icon, and they have no way to reach them short of reflection or a second model.

The Parcel path makes this worse for iconPath. writeToParcel writes the six strings, then selectedExeLvl, then appExeLvl with writeTypedList, and iconPath is never written. The Parcel constructor likewise ends with createTypedArrayList. Suppose a project type arrives from JSON with "iconPath": "icons/p1.png" and is handed to a fragment as an extra. On the far side iconPath is null, even if every other field came through. Any accessor I add for it would give different answers before and after the trip, so the Parcel gap has to close together with the new accessors.

I want to expose the raw values so nothing is hidden, and also add interpreted forms, because the raw forms are awkward. pTypeColor is a String that the ZenvaNiaProject constructor sets to "", and a JSON source may send it with or without a leading '#'. isSimpleProject is a String flag, not a boolean. iconPath is declared as Object, so Gson fills it with whatever JSON type appears: a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList. Callers should not each have to repeat the parsing, just as getSafeExeLvl already saves them from repeating the selected-level fallback.

For the colour I keep a plain getPTypeColor() returning the string, and add an overload taking an int fallback that returns a colour int. It trims the value and returns the fallback for null or blank input. That check matters because Color.parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException on an empty string, which is not an IllegalArgumentException. Next it tries Color.parseColor on the value as given, which covers "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. If that fails and the value had no '#', it tries again with '#' in front, so bare hex like "FF8800" works. Every failure from parseColor is an IllegalArgumentException, and NumberFormatException from a bad hex digit is a subclass, so one catch type is enough. Take "FF8800" as an example. The first parse fails because no colour is named that, the second parses "#FF8800", and the result is 0xFFFF8800, which is -30720 as a Java int. For "#XYZ" the first parse throws, the value already starts with '#', and the fallback comes back at once. For "red" the first parse succeeds.

I chose an explicit fallback parameter over a fixed default colour. This model has no resource context and no notion of a theme, so the caller is the one that knows what "no colour" should look like.

For the flag I keep getIsSimpleProject() for the raw string and add isSimpleProject() as a boolean. It is true only for "true" in any case or for "1", after trimming. Null, empty and any other text count as false. Those two spellings are probably what a string-typed flag carries, and treating anything unknown as false matches the meaning of a project built from a ZenvaNiaProject, where the field stays null. Java allows a method and a field to share the name isSimpleProject. Gson binds by field, so the @SerializedName mapping is unaffected.

For the icon I add getIconPath() returning the raw Object and getPTypeIcon() returning the string. I also add getDisplayIcon(), which returns iconPath when it is a String with non-blank content and otherwise pTypeIcon. I do not call toString on a non-string iconPath. A map or a number turned into text would produce something like "{...}" or "3.0", which no image loader can use, so falling back to pTypeIcon is safer. For a ZenvaNiaProject-built instance, iconPath is null and the display icon is simply item.getPTypeIcon(). I update that constructor's comment to say what each new accessor reports in that case.

For the Parcel I append one dest.writeValue(iconPath) after writeTypedList and one in.readValue(SimpleProjectType.class.getClassLoader()) after createTypedArrayList. writeValue is the right call because of the loose type. Every shape Gson can produce for an Object field (String, Double, Boolean, Map, List, or null) is one that writeValue knows how to marshal, so no value that reaches this field can make writeToParcel throw. Writing it as a string would collapse a map into text and would not round-trip. The value goes last so that every earlier field keeps its position. The comment above the Parcel constructor currently says appExeLvl comes last, which will no longer be true, so I reword it to say iconPath is now the final item on both sides. I also document the iconPath field itself, so nobody later narrows its type to something writeValue cannot carry.

One shape changes in transit. A LinkedTreeMap written with writeValue comes back from readValue as a HashMap. Key lookups work the same, but iteration order may differ. Strings, numbers, booleans and lists come back as the same types. Parcels here only move objects between components of the running app, not to a server or to disk, so appending a field does not break any stored format.

The existing callers keep working unchanged. The two fragments that construct from a ZenvaNiaProject get the same fields as before. ProjectLevelLoader and ZenvaNiaUnitListHelper still read getPType and getSelectedExeLvl. AddZenvaNiaFragment still reads getPTitle and getPType, and ProjectTypeFragment still reads getPTitle. No existing method changes its result, and getSafeExeLvl is untouched.

The only new import is android.graphics.Color. It is part of the platform, alongside the android.os and android.text classes already imported.

Tests should pin down several things. A project type parsed from JSON with a String iconPath should give the same getIconPath and getDisplayIcon before and after a Parcel round trip. The same should hold when iconPath is a JSON object, checking the keys rather than the map class. A null iconPath should round-trip as null, and appExeLvl and selectedExeLvl should still come back intact after the new trailing value. For colours: "FF8800" should give 0xFFFF8800, "#FF8800" the same, "" and "   " the fallback, "#XYZ" the fallback, and "red" Color.RED. For the flag: "TRUE", " 1 ", "false", "0", "" and null should map to true, true, false, false, false and false.

@@ -6,6 +6,7 @@
  */
 package com.valmeza.android.storepulse.model.addtask;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -52,12 +53,16 @@
     private ArrayList<AppExecution> appExeLvl = new ArrayList<>();
     @SerializedName("selectedExeLvl")
     private String selectedExeLvl;
+    /**
+     * Gson maps this loosely typed value to a String, number, Boolean, map or list, all of which
+     * Parcel.writeValue can carry, so it travels through writeToParcel as the last item.
+     */
     @SerializedName("iconPath")
     private Object iconPath;
 
     /**
      * Must read in the same order writeToParcel writes. Changing either side alone shifts every
-     * later field. appExeLvl comes last, after selectedExeLvl, on both sides.
+     * later field. appExeLvl follows selectedExeLvl, and iconPath comes last, on both sides.
      */
     protected SimpleProjectType(Parcel in) {
         pType = in.readString();
@@ -68,11 +73,13 @@
         pTypeIcon = in.readString();
         selectedExeLvl = in.readString();
         appExeLvl = in.createTypedArrayList(AppExecution.CREATOR);
+        iconPath = in.readValue(SimpleProjectType.class.getClassLoader());
     }
 
     /**
      * When built from a ZenvaNiaProject, isSimpleProject, selectedExeLvl and iconPath stay null,
-     * pTypeColor is empty, and appExeLvl is the empty default list.
+     * pTypeColor is empty, and appExeLvl is the empty default list. isSimpleProject() then reports
+     * false, getPTypeColor(int) returns the caller's fallback and getDisplayIcon() is pTypeIcon.
      */
     public SimpleProjectType(ZenvaNiaProject item) {
         this.pType = item.getPType();
@@ -91,6 +98,37 @@
         return appExeLvl;
     }
 
+    /**
+     * The icon to show for this project type: iconPath when it holds a non-blank String,
+     * otherwise pTypeIcon, which may itself be null.
+     */
+    public String getDisplayIcon() {
+        if (iconPath instanceof String && !TextUtils.isEmpty(((String) iconPath).trim())) {
+            return (String) iconPath;
+        }
+        return pTypeIcon;
+    }
+
+    public Object getIconPath() {
+        return iconPath;
+    }
+
+    public String getIsSimpleProject() {
+        return isSimpleProject;
+    }
+
+    /**
+     * Reads the string flag as true only for "true" (any case) or "1" after trimming; null, empty
+     * and any other text count as false.
+     */
+    public boolean isSimpleProject() {
+        if (TextUtils.isEmpty(isSimpleProject)) {
+            return false;
+        }
+        String flag = isSimpleProject.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getPDesc() {
         return pDesc;
     }
@@ -101,6 +139,38 @@
 
     public String getPType() {
         return pType;
+    }
+
+    public String getPTypeColor() {
+        return pTypeColor;
+    }
+
+    /**
+     * Parses pTypeColor into a colour int. Accepts anything Color.parseColor accepts, and also
+     * bare hex digits such as "FF8800" without the leading '#'. Returns fallback when the value is
+     * null, blank or cannot be parsed.
+     */
+    public int getPTypeColor(int fallback) {
+        String color = pTypeColor == null ? "" : pTypeColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.startsWith("#")) {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    public String getPTypeIcon() {
+        return pTypeIcon;
     }
 
     /**
@@ -129,5 +199,6 @@
         dest.writeString(pTypeIcon);
         dest.writeString(selectedExeLvl);
         dest.writeTypedList(appExeLvl);
+        dest.writeValue(iconPath);
     }
 }
